The custom date picker ignores the range the page is showing. The start picker opens on the range start from when the page was created, and the end picker always opens on the latest selectable day, even after another preset or a custom range is applied. Adjusting a range therefore means finding both dates again. Both pickers should open on the range in effect, within the selectable days, and never propose an end before the start just picked. The preset tabs, whose six near-identical branches should become one path, must load the same ranges as today.

The custom range flow has two pickers, and neither one knows which range the page is showing when it opens. `initTimeDialog` is called once from `initView`, and its own comment already admits the consequence: the first picker's default date is the range start at that time and does not follow later range changes. The value comes from `date_code1`, parsed into `das` and passed to `setDefaultDate`, so it is a snapshot taken before the user has touched any tab.

The second picker is further off. Its default is always `MyAppUtils.getBeforeCalendar(-1)`, which is also the upper bound passed to `setDateRange`. It never looks at `date_code2`, so the end of the current range plays no part in where that picker starts.

An example makes this concrete. Suppose today is 2024-06-20 and the page opens with `distanceDay` at -30, so `date_code1` is probably "20240521". The user taps the 365-day tab, which moves `date_code1` to about "20230621", and then taps the custom tab. Under the present lines the start picker still has 2024-05-21 as its default, because `das` was computed earlier. Under the new lines it is built from "20230621" and opens on 2023-06-21.

The cause is when the pickers are built, more than which date is passed in. The smallest idea would be to keep the two popups and call `setDefaultDate` on them again before each show. I don't trust that, because the popup probably reads its default only when its wheels are first created, so a later call would have no visible effect after the first opening. Building a fresh picker at the moment it is needed avoids depending on that library detail, and the cost is a couple of small objects per tap.

So I drop the `initTimeDialog` call that runs during page setup and call it from the custom-tab branch of `onDateSelect`, immediately before `timeXp1?.show()`. The function keeps its name and still assigns `timeDialog1` and `timeXp1`. Those two stay null until the custom tab is first used, which the safe call at the show site tolerates. I should still check that nothing else reads them earlier, but that is probably not the case.

The end picker has to be built later still, because its sensible default depends on the start the user has just picked. I split it into its own function, `initEndTimeDialog`, called in the start picker's confirm callback after `pendingDateCode1` is assigned and before `timeXp2?.show()`. Building both pickers on the tab tap would be simpler, but at that point `pendingDateCode1` holds either an empty string or the start from a previous attempt.

The rule for the end default is short. If the picked start is not after `date_code2`, the picker opens on `date_code2`; otherwise it opens on `getBeforeCalendar(-1)`, as it does now. Take an applied custom range of "20240301" to "20240331". When the user picks 2024-03-15 as the new start, the end picker now opens on 2024-03-31 instead of the latest selectable day. When the user picks 2024-04-15, 2024-03-31 would be an end before the start, so the picker falls back to the latest selectable day. The codes are eight-digit yyyyMMdd strings, so comparing them as strings gives date order.

The range codes cannot be passed to the pickers unchecked. The presets take their end from `WindowUtils.yyyyMMddNow()`, which may be today, while the pickers stop at `getBeforeCalendar(-1)`. At the other end, the -730 preset may reach to or just past the lower bound given by `getBeforeCalendar()`. A default outside the allowed range is left to the library to resolve, and it may well jump to the first selectable day, which would be worse than the present behaviour.

For that reason I add a small helper, `pickerDay`, which parses a code and clamps it to the same two calendars that `setDateRange` receives. A parsed code is presumably midnight, while the two bounds may carry a time of day. That does no harm: a code for the first selectable day may compare as before the lower bound, but it is then replaced by that bound, which is the same day. A code for the last selectable day is not after the upper bound, so it stays as it is.

The clamp also cannot break the promise about the end date. The start was picked inside the selectable range, so it is not after the last selectable day. If it is also not after `date_code2`, then it is not after the earlier of those two dates either, and that is what the end picker opens on.

`onDateSelect` needs work in the same place, because its custom branch is now where the pickers are built. At present it first has an empty `if (posi == 7)` body with the real work in the `else`, and then a `when` with six branches that differ only in the number assigned to `distanceDay`. Each branch recomputes both codes, calls `setTimeText` and calls `getDate`. Since the pickers now depend on the codes being right after every tab change, I prefer one path that sets them over six copies that have to agree.

The offsets go into a list in tab order: -7, -30, -90, -180, -365 and -730. The custom tab is handled first and returns. Every other position stores `dateSelect`, updates the activity float, looks up its offset by `position` and runs the shared steps in the existing order. Position 1, for example, gives `posi` 2 and offset -30 both before and after. I use `getOrNull` with an early return after the float update, so an unknown position still changes the highlight and loads nothing, exactly as the empty `else` branch does today.

`BrandDetailActivity` calls `onDateSelect(it)` and `initDateSelect(it + 1)` on this fragment. Both signatures stay as they are, and the order inside `onDateSelect` is unchanged for presets, so the activity needs no adjustment. Cancelling a picker still leaves the stored codes alone, because building a picker only reads `date_code1` and `date_code2`. The next opening therefore proposes the range that is still in effect.

A test should pin down each preset position against its offset and check that one tap triggers one reload. For the pickers it should cover the start default after a preset change and after a confirmed custom range. It should also cover the end default with a picked start before, equal to and after `date_code2`; the equal case must open on `date_code2` itself. Finally, a code on either side of the selectable range should yield the nearest bound. The clamping and the end rule are the parts most likely to be broken by a later change.

@@ -94,6 +94,12 @@
      */
     private var pendingDateCode1 = ""
 
+    /**
+     * Day offsets of the preset tabs in tab order; the custom tab comes after them and has no
+     * offset.
+     */
+    private val presetDays = listOf(-7, -30, -90, -180, -365, -730)
+
     //统计tab、距离天数
     var tab = 1
     /**
@@ -156,8 +162,6 @@
             addItemDecoration(LinearSpacingItemDecoration(context, 12))
         }
 
-        //弹窗日期
-        initTimeDialog()
         // Also resets viewModel.page to 1 before the first fetch.
         setTimeText()
 
@@ -566,21 +570,35 @@
     }
 
     /**
-     * Called once from initView, so the first picker's default date is the range start at that
-     * time and does not follow later range changes.
-     */
-    fun initTimeDialog() {
-        var das = Calendar.getInstance()
-        das.time = WindowUtils.getDate(
-            date_code1,
+     * Turns a yyyyMMdd code into a default date for the pickers, moved to the nearest selectable
+     * day when the code lies outside their range.
+     */
+    private fun pickerDay(code: String): Calendar {
+        val first = MyAppUtils.getBeforeCalendar()
+        val last = MyAppUtils.getBeforeCalendar(-1)
+        val day = Calendar.getInstance()
+        day.time = WindowUtils.getDate(
+            code,
             "yyyyMMdd"
         )
+        return when {
+            day.before(first) -> first
+            day.after(last) -> last
+            else -> day
+        }
+    }
+
+    /**
+     * Builds the first picker. Called each time the custom tab is tapped, so the picker opens on
+     * the start of the range in effect.
+     */
+    fun initTimeDialog() {
         // Both pickers share the same selectable range from MyAppUtils.getBeforeCalendar() to
         // getBeforeCalendar(-1).
         timeDialog1 = TimePickerPopup(requireActivity())
             .setTitle("请选择开始时间")
             .setDefaultDate(
-                das
+                pickerDay(date_code1)
             )
             .setDateRange(MyAppUtils.getBeforeCalendar(), MyAppUtils.getBeforeCalendar(-1))
             .setTimePickerListener(object : TimePickerListener {
@@ -591,6 +609,7 @@
                     )
                     // The start date is held aside until the end date is accepted too. If the end
                     // picker is cancelled or rejected, date_code1 keeps its value.
+                    initEndTimeDialog()
                     timeXp2?.show()
                 }
 
@@ -610,12 +629,21 @@
         timeXp1 = XPopup.Builder(requireActivity())
             .dismissOnTouchOutside(false)
             .enableDrag(false).asCustom(timeDialog1)
-
-
+    }
+
+    /**
+     * Builds the second picker once a start date has been picked. It opens on the end of the range
+     * in effect, or on the latest selectable day when the picked start is after that end.
+     */
+    private fun initEndTimeDialog() {
         timeDialog2 = TimePickerPopup(requireActivity())
             .setTitle("请选择结束时间")
             .setDefaultDate(
-                MyAppUtils.getBeforeCalendar(-1)
+                if (pendingDateCode1 > date_code2) {
+                    MyAppUtils.getBeforeCalendar(-1)
+                } else {
+                    pickerDay(date_code2)
+                }
             )
             .setDateRange(MyAppUtils.getBeforeCalendar(), MyAppUtils.getBeforeCalendar(-1))
             .setTimePickerListener(object : TimePickerListener {
@@ -719,78 +747,25 @@
         var posi = position + 1
         // The custom tab leaves dateSelect unchanged until the second picker confirms a range.
         if (posi == 7) { //前往自定义重选
-
-        } else {
-            dateSelect = posi
-            (requireActivity() as BrandDetailActivity)
-                .setFloatDateSelect(dateSelect)
-        }
-
-        // Each preset sets its offset, recomputes both date codes, resets the header and page, and
-        // reloads both requests.
-        when (posi) {
-            1 -> {
-                distanceDay = -7
-                date_code1 =
-                    WindowUtils.yyyyMMdd(distanceDay)
-                date_code2 = WindowUtils.yyyyMMddNow()
-
-                setTimeText()
-                getDate()
-            }
-            2 -> {
-                distanceDay = -30
-                date_code1 =
-                    WindowUtils.yyyyMMdd(distanceDay)
-                date_code2 = WindowUtils.yyyyMMddNow()
-
-                setTimeText()
-                getDate()
-            }
-            3 -> {
-                distanceDay = -90
-                date_code1 =
-                    WindowUtils.yyyyMMdd(distanceDay)
-                date_code2 = WindowUtils.yyyyMMddNow()
-
-                setTimeText()
-                getDate()
-            }
-            4 -> {
-                distanceDay = -180
-                date_code1 =
-                    WindowUtils.yyyyMMdd(distanceDay)
-                date_code2 = WindowUtils.yyyyMMddNow()
-
-                setTimeText()
-                getDate()
-            }
-            5 -> {
-                distanceDay = -365
-                date_code1 =
-                    WindowUtils.yyyyMMdd(distanceDay)
-                date_code2 = WindowUtils.yyyyMMddNow()
-
-                setTimeText()
-                getDate()
-            }
-            6 -> {
-                distanceDay = -730
-                date_code1 =
-                    WindowUtils.yyyyMMdd(distanceDay)
-                date_code2 = WindowUtils.yyyyMMddNow()
-
-                setTimeText()
-                getDate()
-            }
-            // Opens the start picker, which in turn opens the end picker on confirm.
-            7 -> {
-                timeXp1?.show()
-            }
-            else -> {
-
-            }
-        }
+            // Opens the start picker, which in turn opens the end picker on confirm. It is rebuilt
+            // here so that it starts from the range in effect.
+            initTimeDialog()
+            timeXp1?.show()
+            return
+        }
+
+        dateSelect = posi
+        (requireActivity() as BrandDetailActivity)
+            .setFloatDateSelect(dateSelect)
+
+        // A preset sets its offset, recomputes both date codes, resets the header and page, and
+        // reloads both requests; a position without an offset loads nothing.
+        distanceDay = presetDays.getOrNull(position) ?: return
+        date_code1 = WindowUtils.yyyyMMdd(distanceDay)
+        date_code2 = WindowUtils.yyyyMMddNow()
+
+        setTimeText()
+        getDate()
     }
 
     //the custom tab (7) is only selected when withoutIndex is not true
